When a conference data refresh fails, nothing useful is recorded. A network failure, a bad reply or a corrupt cached copy each leave only a bare stack trace. It does not say which URL or serial was involved, or whether the server answered at all. When one entry in a section is malformed, nothing says which section or entry it was. A successful refresh or cache load leaves no trace either.

Refreshes and cache loads should leave enough in the log to explain a stale or half-filled agenda: the request, the outcome, the serial, the list sizes, and the exact entry that failed.

Data reaches this class through two paths, and both end in setAppData. The constructor calls loadAppDataString, which parses whatever is cached under "appData", or "{}" when nothing is cached. update builds a URL ending in the current serial, fetches it with Volley, applies the reply and stores it. Every failure on these paths ends in printStackTrace. The bad-JSON catch in onResponse does it, the Volley error listener does it, and so does the catch in loadAppDataString. Success leaves no record at all.

That is a real gap for a class whose state decides what every screen shows. The Volley listener prints the error but never says which URL was requested. It also never says whether the server replied with a status or the request died before any response. The JSON catch cannot tell a reply that is not JSON from one where a single session object is missing a field. Because setAppData replaces sections one after another, a failure partway leaves earlier sections replaced and the failing list partly filled. The serial is also updated first, so it can already have moved on. Nothing in the output lets anyone reconstruct that state. A silent success is just as unhelpful, because a "nothing happened" refresh looks the same as a working one.

I want the log to answer four questions. What was asked for? What came back? What state is the manager in now? Where exactly did parsing stop? Each question maps to a spot in the file. update should log the outgoing URL with the current serial, and on success the move from the previous serial to the new one plus the list sizes. The error listener should report the URL and the HTTP status, or "no response" when networkResponse is null, as happens on timeouts. The JSON catch should report the URL, the length of the reply and the serial as it now stands. loadAppDataString should say whether a cache entry existed, and what serial and sizes it produced or left behind. In setAppData, each element loop should name the section, the index and the array length when a constructor or getJSONObject throws.

For the logger I pick java.util.logging rather than android.util.Log. The unit tests build the manager and call its getters, and they probably run on the plain JVM with a stubbed or mocked Context. In that setting android.util.Log calls either throw or need extra configuration, which would break tests that pass today. java.util.logging is part of the standard library, works in those tests, and on Android its INFO and higher records still reach logcat. Routine traces go to FINE. The applied-update summary goes to INFO, and failures go to WARNING with the throwable attached, so nothing is lost compared with printStackTrace.

The code offers two other options. One is a single try/catch around the whole setAppData body, tracking the current section in a local. That would reindent the entire method for no gain in clarity. The other is to keep printStackTrace and add messages next to it. That would print every failure twice, in two different formats. Instead I wrap only the per-element add statement, which covers both getJSONObject and the constructor, in each of the four loops. The catch hands the exception to a small private helper that logs the section and position and returns the same exception for rethrow. The exception type, message and propagation stay exactly as they are, so update and loadAppDataString still receive it and still skip the store and onDataGot.

Because the outer catch in update or loadAppDataString already logs the full throwable, the helper logs only the exception message. That avoids two full traces for one failure. Its message states that the failing list now holds only the entries before the failing index. That is exact: every earlier add in that loop succeeded, so the list size equals the index. A second private helper formats the four list sizes so every summary reads the same way.

There are a few edge cases. A section whose value is not an array throws from getJSONArray before any loop starts, so the section helper never runs. The outer warning still carries the JSONException message, which names the offending key, together with the URL or the cache length. In the onResponse catch, result cannot be null: a null would raise a NullPointerException from the JSONObject constructor rather than a JSONException. The same reasoning holds for the cached string, since the default keeps it non-null. So reading its length in the catch is safe. url becomes final so the anonymous listeners can read it, which is also needed on older Java targets. previousSerial is captured inside onResponse, right before setAppData runs.

Take a cached document carrying serial 7 and two speakers, with no other sections. Today the constructor applies it silently. With the new lines it still applies the same data and then logs at FINE: "Loaded cached app data: serial 7, 0 companies, 2 speakers, 0 attendees, 0 sessions". With an empty cache the line starts "No cached app data" and shows serial 0 and four zero counts.

Now take an update reply with five sessions where the third one cannot be parsed by Session's constructor, assuming that constructor throws JSONException for a missing field, as it probably does. Today the serial and any earlier sections are replaced, sessions holds two entries, and the only output is a stack trace. With the new lines the state is identical. The log shows a warning like "Bad sessions entry at index 2 of 5; sessions now holds only the first 2 entries: …", with the section name as Keys.sessions spells it, probably "sessions". It is followed by "Could not apply app data from …/data/7 (N chars); serial now …" carrying the full exception.

Nothing a caller observes changes. The getters, the search methods, the order of speakers before attendees in getPersonById, the SharedPreferences key and the URL shape all stay as they are. onDataGot still fires only after setAppData and storeAppDataString both succeed; the success log sits between the store and the handler. The startup stub waits for getSerial to become non-zero, and the new lines never touch the serial themselves. The javadoc on update says errors are "printed", which will no longer be true, so I reword it to say they are logged as warnings with the request URL.

A test should attach a handler to the class's logger and feed setAppData a document whose second company is malformed. It should then assert three things. The same JSONException still propagates. getCompanies has exactly one entry. A WARNING record names the companies section, index 1 and the array length. A second test should hand loadAppDataString a cache that is not valid JSON and check that a warning is recorded while the lists stay empty and the serial stays 0.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,8 @@
      * not used by getInstance.
      */
     private static DataManager instance;
+
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
 
     /**
      * 0 until a document carrying "serial" is applied; it is the last path segment of the update
@@ -62,28 +66,35 @@
 
     /**
      * The reply is applied before it is stored, so text that fails to parse is never cached.
-     * onDataGot runs only after a successful apply; a network error or bad JSON is printed and the
-     * handler is never called.
+     * onDataGot runs only after a successful apply; a network error or bad JSON is logged as a
+     * warning with the request URL and the handler is never called.
      */
     public void update(final Context context, final RequestQueue requestQueue, final UpdateHandler updateHandler) {
 
-        String url = Constant.RootURL + "/data/" + serial;
+        final String url = Constant.RootURL + "/data/" + serial;
+        LOG.fine("Requesting app data from " + url + " (current serial " + serial + ")");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                int previousSerial = serial;
                 try {
                     setAppData(new JSONObject(result));
                     storeAppDataString(context, result);
+                    LOG.info("Applied app data from " + url + ": serial " + previousSerial + " -> " + serial
+                            + ", " + describeCounts());
                     updateHandler.onDataGot();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not apply app data from " + url + " (" + result.length()
+                            + " chars); serial now " + serial + ", " + describeCounts(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                String status = error.networkResponse == null
+                        ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                LOG.log(Level.WARNING, "App data request to " + url + " failed (" + status + ")", error);
             }
         });
 
@@ -136,11 +147,15 @@
         SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // With nothing cached, "{}" parses to an empty object, so setAppData changes nothing and
         // the empty lists and serial 0 from the constructor stay.
+        boolean cached = preferences.contains("appData");
         String appDataString = preferences.getString("appData", "{}");
         try {
             setAppData(new JSONObject(appDataString));
+            LOG.fine((cached ? "Loaded cached app data" : "No cached app data") + ": serial " + serial
+                    + ", " + describeCounts());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cached app data could not be parsed (" + appDataString.length()
+                    + " chars); continuing with serial " + serial + ", " + describeCounts(), e);
         }
     }
 
@@ -157,7 +172,11 @@
             JSONArray companiesJSON = jsonObject.getJSONArray(Keys.companies);
             companies = new ArrayList<>();
             for ( Integer index = 0; index < companiesJSON.length(); index++ ) {
-                companies.add(new Company(companiesJSON.getJSONObject(index)));
+                try {
+                    companies.add(new Company(companiesJSON.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw logParseFailure(Keys.companies, index, companiesJSON.length(), e);
+                }
             }
         }
 
@@ -165,7 +184,11 @@
             JSONArray speakerJSONs = jsonObject.getJSONArray(Keys.speakers);
             speakers = new ArrayList<>();
             for ( Integer index = 0; index < speakerJSONs.length(); index++ ) {
-                speakers.add(new Person(speakerJSONs.getJSONObject(index)));
+                try {
+                    speakers.add(new Person(speakerJSONs.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw logParseFailure(Keys.speakers, index, speakerJSONs.length(), e);
+                }
             }
         }
 
@@ -173,7 +196,11 @@
             JSONArray attendeesJSONArray = jsonObject.getJSONArray("attendees");
             attendees = new ArrayList<>();
             for ( Integer index = 0; index < attendeesJSONArray.length(); index++ ) {
-                attendees.add(new Person(attendeesJSONArray.getJSONObject(index)));
+                try {
+                    attendees.add(new Person(attendeesJSONArray.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw logParseFailure("attendees", index, attendeesJSONArray.length(), e);
+                }
             }
         }
 
@@ -181,7 +208,11 @@
             JSONArray sessionsJSONArray = jsonObject.getJSONArray(Keys.sessions);
             sessions = new ArrayList<>();
             for ( Integer index = 0; index < sessionsJSONArray.length(); index++ ) {
-                sessions.add(new Session(sessionsJSONArray.getJSONObject(index)));
+                try {
+                    sessions.add(new Session(sessionsJSONArray.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw logParseFailure(Keys.sessions, index, sessionsJSONArray.length(), e);
+                }
             }
         }
     }
@@ -251,4 +282,19 @@
         return todaysSessions;
     }
 
+    /**
+     * Logs which section and element of an app data document failed to parse and returns the
+     * exception unchanged so the caller can rethrow it. The full trace is logged by the caller.
+     */
+    private JSONException logParseFailure(String section, int index, int length, JSONException e) {
+        LOG.warning("Bad " + section + " entry at index " + index + " of " + length + "; " + section
+                + " now holds only the first " + index + " entries: " + e.getMessage());
+        return e;
+    }
+
+    private String describeCounts() {
+        return companies.size() + " companies, " + speakers.size() + " speakers, "
+                + attendees.size() + " attendees, " + sessions.size() + " sessions";
+    }
+
 }
